When a paper record is parcelled, the company data can be written inconsistently if the property is reassigned or its outer list changes midway. The recorded count may then disagree with the lists that follow, so every later field is read from the wrong position, or writing fails with a null pointer. Parcelling should always describe one consistent state of that list, in the existing layout.

The parcel layout for company is a presence flag, then the outer size, then each inner string list, and summary follows directly after. The reader has no marker to resynchronise on, so the size has to match the number of lists exactly. The present code reads the company property three separate times: for the null check, for the size and for the loop. The two `!!` operators are a hint of this, since the compiler will not smart-cast a property that can change between reads. Parcelling probably happens at a moment the owner of the record does not choose, so another thread may well still be touching it.

Take a record whose company is [["A"], ["B"]] and which is reassigned to [["C"]] just after the size is written. Today the parcel gets 1, then 2, then only the list holding "C". A reader expecting two lists goes on to treat the start of summary as the second one, and everything behind it shifts. If the property becomes null after the check instead, `company!!` throws. With one read up front, the first case writes 1, 2, and the lists holding "A" and "B", whatever happens to the property afterwards; the second writes the value that was read.

Reading the property into a local alone would cure reassignment and the null case, but not an outer list that gains or loses an entry between the size call and the loop. Copying the outer list with `toList()` covers both, because the size and the loop then work on the same private copy. A lock would only help if every writer of the property took it too, which this class cannot enforce. Writing an end marker in place of the count would change the layout, and `PaperInfoCreator` has to keep reading what it reads today. I put the flag, size and loop into a small private function that takes the copy as a parameter, so the property cannot be read again halfway and the `!!` operators disappear.

The ordinary cases keep their output. A null company still gives a single 0. An empty outer list gives 1 and 0. A null inner list still goes to `writeStringList`, which marks null itself. The copy is shallow, so the inner lists are still the shared ones; each is handed to `writeStringList`, which records its own length, and I leave that as it is. It costs one small list per write. Nor does this make the record thread-safe in general: the other fields are each read once and may still come from different moments, but that cannot shift positions.

A test can pin this down without threads, using a custom list that gains an entry once its size has been asked for. The count in the parcel should equal the number of lists after it, and summary through review should survive a round trip. Null, empty and null-inner-list records deserve a round trip as well, to hold the layout steady.

@@ -57,18 +57,9 @@
         dest.writeString(title)
         dest.writeString(authorName)
         dest.writeString(authorOrganize)
-        // 安全写入嵌套列表
-        if (company == null) {
-            dest.writeInt(0) // 表示外层列表为 null
-        } else {
-            dest.writeInt(1) // 表示外层列表非 null
-            // Example: two inner lists give the ints 1 and 2, followed by two string lists; a null
-            // inner list is still written, because writeStringList marks a null list itself.
-            dest.writeInt(company!!.size) // 写入外层列表大小
-            for (list in company!!) {
-                dest.writeStringList(list)   // 直接写入嵌套的字符串列表
-            }
-        }
+        // 安全写入嵌套列表: read company once and copy the outer list, so that the size and the
+        // lists written after it always belong together.
+        writeCompany(dest, company?.toList())
         dest.writeString(summary)
         dest.writeString(abstract)
         dest.writeString(classification)
@@ -77,4 +68,22 @@
         dest.writeString(innovations)
         dest.writeString(review)
     }
+
+    /**
+     * Writes a flag, the outer size and then each inner list. Works only on the lists passed in,
+     * never on the company property, which may change while the parcel is being written.
+     */
+    private fun writeCompany(dest: Parcel, lists: List<List<String?>?>?) {
+        if (lists == null) {
+            dest.writeInt(0) // 表示外层列表为 null
+            return
+        }
+        dest.writeInt(1) // 表示外层列表非 null
+        // Example: two inner lists give the ints 1 and 2, followed by two string lists; a null
+        // inner list is still written, because writeStringList marks a null list itself.
+        dest.writeInt(lists.size) // 写入外层列表大小
+        for (list in lists) {
+            dest.writeStringList(list)   // 直接写入嵌套的字符串列表
+        }
+    }
 }
